The note balloon is often drawn in the wrong place. Its height is corrected for every container between the chart and the frame's parent, but its horizontal position only uses the chart's own left edge. Scrolled containers are ignored in both directions. The "keep on screen" clamp assumes the chart starts at the left edge of the frame's parent. A balloon wider than the chart gets its right side cut off. A chart outside the frame's parent crashes layout. The balloon should sit on the point that was tapped, stay within the chart, and wrap to fit it.

Today onLayout finds the anchor in two different ways. For the vertical position it starts from the chart's getTop and walks up through the chart's parents, adding each container's getTop. It stops when it reaches this frame's parent, which it calls positionSource. For the horizontal position it only uses anchor.getLeft() plus getBalloonX. So if the chart sits inside a padded or offset container, the balloon's bottom lands at the right height but its centre is shifted left by that container's left offset. The two axes should be computed the same way.

The walk also ignores scrolling. If any container between the chart and positionSource is scrolled, the chart is drawn at getTop minus the scroll offset, but the loop adds the plain getTop. A chart whose container is scrolled down by 120 pixels gets a balloon 120 pixels too low. Horizontal scrolling has the same problem once the x axis is walked too.

The loop is also fragile. It casts every parent to ViewGroup and compares with equals until it meets positionSource. If positionSource is not an ancestor of the chart, the walk reaches the top of the hierarchy. There getParent no longer returns a ViewGroup, so the cast fails. If the frame is detached, getParent() on it is null and the walk never matches. Either way layout blows up instead of just not placing the balloon.

I plan one helper that walks from the chart up to a given ancestor and returns the chart's top-left corner in that ancestor's space as an x/y pair. It returns null if the ancestor is never reached. At each intermediate container it adds getLeft minus getScrollX and getTop minus getScrollY. It starts from the chart's own getLeft and getTop and ignores the chart's own scroll, because that only moves what the chart draws, not where the chart is. It does not subtract the scroll of positionSource itself. The frame is a child of positionSource, so the frame and the chart are in the same content coordinates there. The loop uses ViewParent and an instanceof View check instead of casting to ViewGroup, so the top of the hierarchy ends the walk cleanly. That needs one new import, android.view.ViewParent. Comparing with != is enough because equals on views is identity anyway.

I considered View.getLocationInWindow on both the chart and the parent and subtracting the two. That would be shorter, but it also includes translations and animations. It gives window coordinates that are only valid after the window is attached. Mixing those values with the layout values the rest of onLayout works with seems worse than walking the same left/top values the code already relies on. So I keep the existing approach and make it complete.

When the helper returns null, onLayout returns early. This matches the existing early return for a missing source: the balloon is left as it is instead of crashing. Callers such as ReminderFragment call setReferenceView(null) and then pass a new source. That path is unaffected, because it hides the views and the null-source early return already covers it.

The horizontal clamp has a related problem. It keeps tooltipLeft above tooltipMargin and tooltipRight below anchorWidth minus tooltipMargin. Those bounds treat the chart as if it began at x 0 of positionSource. With the new offsets, anchorX is in positionSource space, so the bounds have to be too. I introduce chartLeft, taken from the helper's x. It defaults to 0 next to the edit-mode values 100, 200 and 500, so edit mode still gives the same layout. From it I derive minLeft as chartLeft plus the margin and maxRight as chartLeft plus anchorWidth minus the margin. The clamp keeps its current shape, with the right-edge branch checked first, but compares against these two bounds.

With chartLeft 0 the clamp gives exactly what it gives today. Take anchorX 50, width 200 and anchorWidth 500. The centred balloon spans -50 to 150. The left branch clamps left to 10, and right becomes min(210, 490), which is 210. The same numbers with the chart 40 pixels in give a different result. That means chartLeft 40 and a balloon x of 10, so anchorX is still 50. Today the balloon is still clamped to 10..210, so it pokes 30 pixels outside the chart's left edge. With the new bounds, minLeft is 50 and maxRight 530, so the balloon spans 50 to 250.

The third weakness is width. If the balloon's measured width is larger than the chart, both branches clamp the scroll view narrower than tooltipWidth. The child is still laid out at the full tooltipWidth, so the right part of the content is clipped. The ScrollView only scrolls vertically, so the hidden part can never be reached. For example, with anchorWidth 300, width 400 and anchorX 150, the balloon spans -50 to 350. The right branch sets right to 290 and left to max(10, -110), which is 10. That leaves a 280-pixel window over 400 pixels of content.

To fix this I re-measure the tooltip when tooltipWidth exceeds availableWidth, which is maxRight minus minLeft. The width is measured EXACTLY at availableWidth and the height UNSPECIFIED. Then I read back tooltipWidth and tooltipHeight. With an unspecified height, ScrollView reports its full content height, so the text wraps and the taller result goes into the existing top clamp. This has to happen before tooltipTop and tooltipLeft are computed, so I compute the bounds right after tooltipMargin. The guard that availableWidth is positive skips a chart narrower than twice the margin instead of asking for a zero or negative width. MeasureSpec can be used without qualification here because the class is a View.

Measuring inside onLayout is a little unusual. But the frame already lays the balloon out by hand, and the parent's next measure pass restores the natural width, so each layout redoes the fit from scratch. A measure call does not request a new layout, so there is no loop. I considered clipping the text or scrolling horizontally instead. Wrapping is what a user expects of a note and keeps the existing vertical scroll meaningful.

Several other lines stay as they are. The pointer is still computed as anchorX minus tooltipLeft plus borderOffset, and that stays correct because anchorX and tooltipLeft are now both in positionSource space. The child is still laid out at tooltipWidth by tooltipHeight, which after re-measuring matches the narrower width. The file header currently says the balloon is kept within the chart's width, and the clamp comment gives its example without chartLeft. I rewrite both so they describe the offsets, the scroll handling and the rewrap. The comment about getBalloonX and getY now says both are relative to the chart's edges in the parent's space.

Callers notice three things. The balloon moves when the chart is nested in offset or scrolled containers, it rewraps instead of clipping, and layout no longer crashes for an unrelated parent. setReferenceView and the public fields keep their signatures, so the activity and fragment call sites compile unchanged.

A test should pin several cases. The helper should give 40 across and 220 down for a chart at left 16, top 40 inside a container at left 24, top 300 that is scrolled down by 120. It should return null for an unrelated ancestor. The clamp with chartLeft 0 should reproduce today's 10..210 result, and with chartLeft 40 should give 50..250. A 400-pixel balloon over a 300-pixel chart should end up 280 pixels wide with its child laid out at that same width.

@@ -2,8 +2,10 @@
  * Places a scrollable note balloon above a point on a chart, and dismisses it on any touch.
  * setReferenceView stores the ChartBalloon source and then either fills the balloon's views or
  * hides them. onLayout reads the source's chart and coordinates and converts them into the
- * coordinate space of this frame's parent. It puts the balloon's bottom at the anchor, keeps the
- * balloon inside the chart's width, and redraws its background so the pointer lands on the anchor.
+ * coordinate space of this frame's parent, allowing for the left, top and scroll offsets of every
+ * container in between. It puts the balloon's bottom at the anchor, keeps the balloon between the
+ * chart's left and right edges, narrowing and rewrapping it when it is wider than the chart, and
+ * redraws its background so the pointer lands on the anchor.
  * In edit mode the fixed values 100, 200 and 500 are used instead of a source.
  */
 package com.torvodor.app.ui.widget.mpchart.datadecorators;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,6 +60,7 @@
         // These values stay as they are in edit mode, or when the source has no chart.
         float anchorX = 100;
         float anchorY = 200;
+        int chartLeft = 0;
         int anchorWidth = 500;
 
         if (!isInEditMode() && balloonSource.getChart() != null) {
@@ -65,23 +69,23 @@
             // Position is set relative to this view
             ViewGroup positionSource = (ViewGroup) getParent();
 
-            // Calculate target view position relative to the same source
-            View loopView = anchor;
-            // The loop adds up top offsets from the chart's parent up to, but not including, this
-            // frame's parent, so that parent must be an ancestor of the chart. For example, a
-            // chart at top 40 in a container at top 300 gives targetY 340.
-            ViewGroup loopLayout = (ViewGroup) anchor.getParent();
-            int targetY = loopView.getTop();
-
-            while (!loopLayout.equals(positionSource)) {
-                targetY += loopLayout.getTop();
-                loopLayout = (ViewGroup) loopLayout.getParent();
-            }
-
-            // getBalloonX is offset by the chart's left edge, while getY is added to the summed
-            // vertical offset.
-            anchorX = anchor.getLeft() + balloonSource.getBalloonX();
-            anchorY = targetY + balloonSource.getY();
+            // Calculate the chart position relative to the same source. The walk stops at the
+            // first ancestor that is this frame's parent. For example, a chart at left 16, top 40
+            // inside a container at left 24, top 300 that is scrolled down by 120 gives an offset
+            // of 40 across and 220 down.
+            int[] chartOffset = offsetWithin(anchor, positionSource);
+
+            // A chart outside this frame's parent cannot be mapped into its space, so the
+            // balloon is left where it is.
+            if (chartOffset == null) {
+                return;
+            }
+
+            // getBalloonX is offset by the chart's left edge, and getY by its top edge, both in
+            // the coordinate space of this frame's parent.
+            chartLeft = chartOffset[0];
+            anchorX = chartLeft + balloonSource.getBalloonX();
+            anchorY = chartOffset[1] + balloonSource.getY();
             anchorWidth = anchor.getMeasuredWidth();
         }
 
@@ -99,6 +103,22 @@
         int tooltipWidth = possibleWidth;
         int tooltipHeight = tooltip.getMeasuredHeight();
         int tooltipMargin = 10;
+
+        // The balloon has to fit between the chart's left and right edges, less the margin.
+        int minLeft = chartLeft + tooltipMargin;
+        int maxRight = chartLeft + anchorWidth - tooltipMargin;
+        int availableWidth = maxRight - minLeft;
+
+        // A balloon wider than the chart is measured again at the width that fits, so its text
+        // wraps instead of being cut off at the right edge. The height is left open, so the
+        // taller result is what gets clamped below.
+        if (availableWidth > 0 && tooltipWidth > availableWidth) {
+            tooltip.measure(
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tooltipWidth = tooltip.getMeasuredWidth();
+            tooltipHeight = tooltip.getMeasuredHeight();
+        }
 
         // The top is clamped to the 10 px margin while the bottom stays at the anchor, so a
         // balloon taller than the space above the anchor gets shortened.
@@ -109,17 +129,18 @@
         int tooltipLeft = Math.round(anchorX - (tooltipWidth / 2f));
         int tooltipRight = Math.round(anchorX + (tooltipWidth / 2f));
 
-        // Keep tooltip on screen if it goes out of bounds
-        if (tooltipLeft <= tooltipMargin || tooltipRight >= anchorWidth - tooltipMargin) {
-            // When both edges overflow, the right-edge branch wins. For example, anchorX 50, width
-            // 200 and anchorWidth 500 give left -50 and right 150. Left is then clamped to 10, and
-            // right becomes min(210, 490) = 210.
-            if (tooltipRight >= anchorWidth - tooltipMargin) {
-                tooltipRight = anchorWidth - tooltipMargin;
-                tooltipLeft = Math.max(tooltipMargin, tooltipRight - tooltipWidth);
-            } else if (tooltipLeft <= tooltipMargin) {
-                tooltipLeft = tooltipMargin;
-                tooltipRight = Math.min(tooltipWidth + tooltipMargin, anchorWidth - tooltipMargin);
+        // Keep tooltip inside the chart if it goes out of bounds
+        if (tooltipLeft <= minLeft || tooltipRight >= maxRight) {
+            // When both edges overflow, the right-edge branch wins. For example, chartLeft 0,
+            // anchorX 50, width 200 and anchorWidth 500 give left -50 and right 150. Left is then
+            // clamped to 10, and right becomes min(210, 490) = 210. With chartLeft 40 the same
+            // balloon ends at left 50 and right 250.
+            if (tooltipRight >= maxRight) {
+                tooltipRight = maxRight;
+                tooltipLeft = Math.max(minLeft, tooltipRight - tooltipWidth);
+            } else if (tooltipLeft <= minLeft) {
+                tooltipLeft = minLeft;
+                tooltipRight = Math.min(minLeft + tooltipWidth, maxRight);
             }
         }
 
@@ -134,6 +155,30 @@
         // The pointer's x is measured from the balloon's left edge, plus half the left padding
         // plus one. For example, anchorX 120, left 10 and padding 8 give 120 - 10 + 5 = 115.
         tooltip.setBackground(new ShapeDrawable(new BalloonShape(anchorX - tooltipLeft + borderOffset)));
+    }
+
+    // Returns the view's top-left corner in the coordinate space of the given ancestor, as
+    // {x, y}, or null when the ancestor does not contain the view. Each container in between adds
+    // its left and top and takes off its scroll offsets, so a chart inside a scrolled container
+    // is found where it is drawn. The view's own scroll and the ancestor's scroll are not used.
+    private static int[] offsetWithin(View view, ViewGroup ancestor) {
+        int x = view.getLeft();
+        int y = view.getTop();
+        ViewParent parent = view.getParent();
+
+        while (parent != ancestor) {
+            // The top of the hierarchy was reached without meeting the ancestor
+            if (!(parent instanceof View)) {
+                return null;
+            }
+
+            View container = (View) parent;
+            x += container.getLeft() - container.getScrollX();
+            y += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+
+        return new int[]{x, y};
     }
 
     public void setReferenceView(ChartBalloon balloonSource) {
